The collection dialog has one loading view that serves both the page load and the separate action spinner, and each of them shows or hides it without regard to the other. If an action spinner times out or is hidden while the page is still loading, the dialog goes blank, because the error and content groups are hidden then as well. If a page result arrives during an action, the action's spinner disappears early. The loading view should stay visible while either one needs it, keep the five-second limit on actions, and start clean whenever the view is created again.

The root of the problem is that `binding.loading` has two independent users. `showActionLoading` and `hideActionLoading` set its visibility for a short action, while `showDataLoading`, `showDataView` and `showErrorView` set it for the page. Each function writes `View.VISIBLE` or `View.GONE` directly, so the last call wins, whatever the other user still needs.

The worst case is a blank dialog. Suppose `showActionLoading` runs and `showDataLoading` follows one second later. `showDataLoading` makes the loading view visible and sets both `groupError` and `groupFish` to `View.GONE`. The action timer, which ends the spinner after 5 seconds at the latest, then hides the loading view as well. If the page request is still running, all three parts are `View.GONE`, and the user sees neither a spinner nor a reload option until the request finishes.

The opposite order gives a milder fault. If an action starts while the page request is pending and the result arrives first, `showDataView` sets the loading view to `View.GONE`. The action is still running, but its spinner has gone, so the dialog looks idle. `showErrorView` does the same when the request fails.

Neither fault can be fixed by reordering the calls, because the view's visibility is the only record of who needs it. Once it is `View.VISIBLE`, nothing says whether the page, the action or both asked for it. I therefore want to record the two needs separately and derive the visibility from them in a single place.

For the page I use a private enum, `PageState`, with the values `LOADING`, `CONTENT` and `ERROR`. These are exactly the three situations that the data functions already describe through their combinations of visibility. For the action a boolean, `actionLoading`, is enough. `renderLoading` then shows the loading view when `actionLoading` is true or `pageState` is `PageState.LOADING`, and hides it otherwise.

A smaller option is for `hideActionLoading` to check whether both groups are hidden and to leave the spinner alone in that case. That reads state back out of the views, and it does nothing for the action whose spinner is hidden by an arriving page result. Another option is to cancel `loadingJob` in `showDataLoading`. That stops the timer from causing the blank dialog, but an explicit `hideActionLoading` still causes it, and the action loses its time limit. A second spinner view would separate the two fully, but it needs a layout change and could put two spinners on screen at once.

With the first example, the new lines behave as follows. After `showActionLoading`, `actionLoading` is true. After `showDataLoading`, `pageState` is `LOADING`. When the timer ends the action, `actionLoading` becomes false, but `renderLoading` still finds `LOADING` and keeps the view at `View.VISIBLE`. Only `showDataView` or `showErrorView` then hides it, and each of them shows its own group in the same step.

In the second example, the action starts during the load and the result arrives first. `showDataView` sets `pageState` to `CONTENT` and makes `groupFish` visible, while `actionLoading` is still true, so the loading view stays on top of the content. It goes away when `hideActionLoading` is called, or when the 5-second limit is reached. This is a visible difference: a finished page load no longer ends an action spinner as a side effect. Any code that relies on that side effect now sees the spinner for longer, but never beyond the limit.

I keep the group visibility in `showPage` and out of `renderLoading`. The action functions do not touch `groupError` or `groupFish` today, and they should not start to. An action that begins over the content leaves the content in place, and one that begins over the error page leaves the error in place. In `showPage`, each group is visible for exactly one state, so the two groups can never be shown together, and `LOADING` hides both, as `showDataLoading` does now.

The two new fields introduce a risk that the direct visibility calls do not have. A fragment instance can outlive its view, and the timer belongs to the lifecycle of the old view, so it is cancelled together with that view. If `actionLoading` stayed true at that moment, a new view would show a spinner with no timer left to end it. For that reason both fields are reset at the start of `onViewCreated`, before the call to `super.onViewCreated`, because the base class probably sets up the view model there and may already report a state. Resetting after that call could throw away a state that has just been set.

`pageState` is nullable because there is a short time before the first page state is known. If an action starts or ends in that time, only the loading view should change, exactly as today. Starting from `LOADING` instead would make `hideActionLoading` leave the spinner on for a request that may not have been reported yet. In practice the null state should be brief, since `loadPageData` runs at the end of `onViewCreated`.

Calling `hideActionLoading` without a running action remains harmless. It cancels a job that may be null, sets a flag that is already false and renders again. Repeated `showActionLoading` calls do not add up: the flag is not a counter, and the existing cancel still makes only the newest timer count. One `hideActionLoading` therefore ends the spinner for all earlier actions, which matches the present behaviour. A counter would be stricter, but a single missed hide would then hold the spinner for the actions that come after it.

The public side of the class stays the same. The five overridden functions keep their signatures, `showErrorView` still takes an `error` string that it does not display, and the new members are all private. The comment at the top of the file says that the action spinner hides itself on a timer. That is no longer the full truth when the page is loading too, so I extend it to say how the two share the view.

A test should drive the functions in both overlapping orders and check all three visibilities after each call. The first sequence is `showActionLoading`, `showDataLoading`, `hideActionLoading`, and it must leave the loading view visible with both groups gone. The second is `showDataLoading`, `showActionLoading`, `showDataView`, and it must show the loading view and `groupFish` together until `hideActionLoading` is called. Further cases should cover the same sequence ending in `showErrorView`, the timeout instead of an explicit hide, and a view recreated while an action is pending, which must not inherit that action's spinner.

@@ -3,7 +3,8 @@
  * content. The content state fills a progress bar, a count label and a three-column grid of fish
  * entries. Loading starts when the view is created and again from the reload button. Results
  * arrive through the observer registered in initViewModel. A separate action spinner uses the same
- * loading view and hides itself on a timer.
+ * loading view and ends on a timer at the latest. The page state and the action are tracked
+ * apart, and the loading view stays visible for as long as either of them needs it.
  */
 package com.spring.work2.ui.collect
 
@@ -34,6 +35,19 @@
      * newer spinner.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The state the page was last asked to show. Null until the first page state of the current
+     * view, while the groups still have the visibility the layout gives them.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True from showActionLoading until hideActionLoading, whether the hide is called directly or
+     * by the timer.
+     */
+    private var actionLoading = false
+
     private val mAdapter by lazy {
         appAdapter {
             addItemBinder(CollectFishBean::class.java, Work2CollectFishBinder())
@@ -41,7 +55,8 @@
     }
 
     override fun showActionLoading() {
-        binding.loading.visibility = View.VISIBLE
+        actionLoading = true
+        renderLoading()
         // Drops any earlier timer so only the most recent call's timeout applies.
         loadingJob?.cancel()
         // Hide the action loading again after 5 seconds at the latest
@@ -53,7 +68,22 @@
 
     override fun hideActionLoading() {
         loadingJob?.cancel()
-        binding.loading.visibility = View.GONE
+        // Ends the action only. A page load that is still running keeps the loading view visible.
+        actionLoading = false
+        renderLoading()
+    }
+
+    /**
+     * Shows the loading view while the page loads or an action runs, and hides it otherwise. This
+     * is the only place that sets its visibility, so neither user can hide it from the other.
+     */
+    private fun renderLoading() {
+        val pageLoading = pageState == PageState.LOADING
+        binding.loading.visibility = visibleWhen(pageLoading || actionLoading)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun interceptBack(): Boolean {
@@ -92,24 +122,35 @@
     }
 
     override fun showDataLoading() {
-        binding.loading.visibility = View.VISIBLE
-        binding.groupError.visibility = View.GONE
-        binding.groupFish.visibility = View.GONE
+        showPage(PageState.LOADING)
     }
 
     override fun showDataView() {
-        binding.loading.visibility = View.GONE
-        binding.groupError.visibility = View.GONE
-        binding.groupFish.visibility = View.VISIBLE
+        showPage(PageState.CONTENT)
     }
 
     override fun showErrorView(error: String) {
-        binding.loading.visibility = View.GONE
-        binding.groupError.visibility = View.VISIBLE
-        binding.groupFish.visibility = View.GONE
+        showPage(PageState.ERROR)
+    }
+
+    /**
+     * Switches the page to the given state. An action spinner that is still running stays visible
+     * on top of the new state until the action ends.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        // LOADING matches neither group, so both are hidden while the page loads.
+        binding.groupError.visibility = visibleWhen(state == PageState.ERROR)
+        binding.groupFish.visibility = visibleWhen(state == PageState.CONTENT)
+        renderLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. The old view's timer is cancelled with that view, so
+        // an action left over from it would keep the spinner of the new view on for good. The
+        // reset comes before super, which may already report a state for the new view.
+        pageState = null
+        actionLoading = false
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setWindowAnimations(R.style.__widget_dialog_scale)
@@ -138,4 +179,19 @@
         loadPageData()
         AdUtils.trackEventWithDefaults("fishbook")
     }
+
+    /**
+     * The states of the page itself. A running action is not one of them, because it can overlap
+     * with any of these.
+     */
+    private enum class PageState {
+        /** The request is running, and only the loading view is shown. */
+        LOADING,
+
+        /** The request succeeded, and the fish group is shown. */
+        CONTENT,
+
+        /** The request failed, and the error group is shown. */
+        ERROR
+    }
 }
